The amount calculator can only add. A '+' key folds the typed number into the running total and '=' shows the sum, but there is no way to take an amount off, for example a discount or a returned item. A '-' key today counts as unknown: it returns an empty string and does nothing. The calculator should accept '-' the way it accepts '+', so that the next number typed is subtracted from the total when '+', '-' or '=' follows. Negative results must keep working afterwards: further digit entry, backspace and the eight-digit cap.

The class keeps its whole state in two static buffers. inputBuffer holds the number being typed and operandBuffer holds the total. add2 and calculate both parse the two buffers into BigDecimal, treating an empty buffer as zero. They add the two values and format the result with "#.##" under Locale.US. add2 stores that result in operandBuffer and clears the input. calculate stores it in inputBuffer and clears the total. handleKey sends '=', '+', 'c', 'b' and the digit keys to these methods. Every other character, including '-', falls to the default branch and returns "".

The reason subtraction is missing is simple. There is no record of which operation the next number should use, and the fold always uses add. Addition commutes, so the code can compute input plus operand without keeping any order. A minus key needs one more piece of state: the sign that the next number is applied with. I plan a static char pendingOperator that holds '+' or '-' and starts at '+'.

With that field, the fold applies the pending sign between the total and the input, always as total op input. add2 and calculate already hold the same nine lines of parsing and summing. I want to move those lines into one private fold method rather than copy them into a third method. Then add2 and calculate each keep only their own part: where the result goes and what happens to the buffers. calculate also resets pendingOperator to '+', because after '=' the total is empty and the next '+' or '-' starts fresh.

The new subtract method can then be very small. It calls add2, which folds the current input under the pending sign, stores the total, clears the input and sets the pending sign to '+'. subtract then sets the pending sign to '-' and returns what add2 returned. So pressing '-' shows the same running total that '+' would show, and only the sign for the next number differs. When '+' and '-' are pressed one after the other with nothing typed between them, the last one wins. The fold adds or subtracts an empty input, which is zero, so the total does not change. That matches what '+' pressed twice does today. I make subtract public like add2 and calculate, so a caller can use it directly as well as through handleKey.

I also considered keeping a signed input, for example by writing a leading '-' into inputBuffer when minus is pressed. That would mix the operator into the number being typed. It would also break the leading-zero rule in appendDigit, which looks at charAt(0). A separate operator field leaves the typing rules as they are for ordinary input.

Here is a worked example. The keys are '1', '2', '-', '3', '.', '5', '='. Today the '-' returns "" and is ignored, so the digits run on into "123.5" and '=' shows "123.5". With the new code, '-' folds 0 + 12 into operandBuffer as "12" and sets the pending sign to '-'. Then "3.5" is typed, and '=' computes 12 − 3.5 and shows "8.5". The '+' path gives the same values as before because total + input equals input + total. The comment in calculate about 12 + 3.50 showing "15.5" stays true.

Negative results are new, and they reach three places. The first is digit entry. After '5' '-' '8' '=' the input holds "-3", because DecimalFormat writes the minus sign. appendDigit caps the integer part by checking that the parsed value is below 10000000. A negative value always passes that check, so "-3" could grow without limit. I change the check to use Math.abs of the parsed value, so the eight-digit cap applies to both signs, and I fix the method comment to say absolute value. The leading-zero rule does not affect "-3", because charAt(0) is '-'. The decimal rule still counts from the point, so "-3." accepts two more digits, as a positive number does.

The second place is backspace. Deleting the last digit of "-3" leaves a lone "-". The display would show it, and the next fold would call new BigDecimal("-") and throw NumberFormatException. The same thing can happen in operandBuffer after '-' or '+' has stored a negative total. After each deletion I check "-".contentEquals on the buffer and clear it if it matches. The existing fallback then takes over: "0" or the total for the input, and "0" for the total. So '5' '-' '8' '=' followed by 'b' shows "0", where the new code without this check would show "-" and then crash.

The third place is how backspace and the operator interact. If the total is deleted down to nothing, the display shows "0" and the state should be the same as after clear. I reset pendingOperator to '+' at that point. Otherwise a '-' left over from a total that is gone would quietly turn the next number negative. Deleting only the typed input leaves the pending sign alone, because the total it applies to is still there.

clear and setOperand both start a new calculation, so both reset pendingOperator to '+'. setOperand is called with "50" from the guide dialog. It still returns "50" and still clears the input. A '+' pressed afterwards gives 50 plus the input as before, and it cannot inherit a '-' from an earlier session.

Callers will notice one change. handleKey('-') now returns the folded total where it returned "" before, and the handleKey comment is updated so it no longer lists '-' among unknown keys by implication. The keyboard listener only sends digits, '.', 'b', 'c', '+' and '=', and IncomeInputFragment calls clear and calculate. Each of those calls returns exactly what it returns today. The header comment of the class has to describe the third piece of state and the new key, and the comments on add2 and backspace are rewritten to match.

A test should check the following. First, 12 − 3.5 = shows "8.5". Second, '-' pressed before any digits, then '5' and '=', gives "-5", because the empty total counts as zero. Third, '-' followed by '+' adds the next number. Fourth, backspace on "-3" shows "0", and a later '=' does not throw. Fifth, typing digits after a negative result stops at eight integer digits. Sixth, after clear or setOperand, a pending '-' is gone. Finally, the existing sequences that use only '+', '=', 'b' and 'c' should give the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses into a running sum for an amount display and returns the text to show after
- * each key. Two static buffers hold one shared state for the whole process: inputBuffer holds the
- * number being typed and operandBuffer holds the total so far. '+' folds the input into the total,
- * and '=' moves the total back into the input.
+ * each key. Static fields hold one shared state for the whole process: inputBuffer holds the
+ * number being typed, operandBuffer holds the total so far and pendingOperator holds the sign the
+ * next number is applied with. '+' and '-' fold the input into the total and choose the sign for
+ * the next number, and '=' moves the total back into the input.
  */
 package com.ixdevo.mach.android.util.g;
 
@@ -16,9 +17,12 @@
 public class Calculator {
 	private static StringBuilder inputBuffer = new StringBuilder();
 	private static StringBuilder operandBuffer = new StringBuilder();
+	// '+' or '-': how inputBuffer is applied to operandBuffer by the next '+', '-' or '='.
+	private static char pendingOperator = '+';
 
 	/**
-	 * Unknown keys return an empty string and leave both buffers unchanged.
+	 * '-' works like '+' but subtracts the next number. Unknown keys return an empty string and
+	 * leave the state unchanged.
 	 */
 	public static String handleKey(char keyCode) {
 		String result;
@@ -26,6 +30,7 @@
 		switch (keyCode){
 			case '=': result = calculate();break;
 			case '+': result = add2();break;
+			case '-': result = subtract();break;
 			case 'c': result = clear();break;
 			case 'b': result = backspace();break;
 			case '.':case'0':case'1':case'2':case'3':
@@ -38,8 +43,8 @@
 
 	/**
 	 * Allows one point and at most two decimals, so "1.2" plus '3' gives "1.23" and further digits
-	 * are dropped. The integer part grows only while it is below 10000000, which caps it at eight
-	 * digits.
+	 * are dropped. The integer part grows only while its absolute value is below 10000000, which
+	 * caps it at eight digits, also for a negative result carried over from '='.
 	 */
 	private static String appendDigit(char c) {
 		if(inputBuffer.length() == 0) {
@@ -60,7 +65,7 @@
 						inputBuffer.deleteCharAt(0);
 					}
 				}
-				if(inputBuffer.length() == 0 || Double.parseDouble(inputBuffer.toString()) < 10000000) {
+				if(inputBuffer.length() == 0 || Math.abs(Double.parseDouble(inputBuffer.toString())) < 10000000) {
 					inputBuffer.append(c);
 				}
 			}
@@ -76,12 +81,14 @@
 		// 此会清空inputBuffer
 		inputBuffer = new StringBuilder();
 		operandBuffer = new StringBuilder(value);
+		pendingOperator = '+';
 		return value;
 	}
 
 	public static String clear() {
 		inputBuffer = new StringBuilder();
 		operandBuffer = new StringBuilder();
+		pendingOperator = '+';
 		return "0";
 	}
 	public static  String calculate(){
@@ -89,48 +96,70 @@
 		// on any device. "#.##" rounds to two places and drops trailing zeros: 12 + 3.50 shows
 		// "15.5".
 		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-		BigDecimal value1 = new BigDecimal(0);
-		BigDecimal value2 = new BigDecimal(0);
-		if (inputBuffer.length() > 0) {
-			value1 = new BigDecimal(inputBuffer.toString());
-		}
-		if (operandBuffer.length() > 0) {
-			value2 = new BigDecimal(operandBuffer.toString());
-		}
-		value1 = value1.add(value2);
+		BigDecimal value1 = fold();
 		operandBuffer = new StringBuilder();
+		pendingOperator = '+';
 		inputBuffer = new StringBuilder(df.format(value1.doubleValue()));
 		return inputBuffer.toString();
 	}
 
 	/**
-	 * Computes the same sum as calculate, but the total goes to operandBuffer and the input is
-	 * cleared, so the next digit starts a new addend.
+	 * Folds the input into the total the same way as calculate, but the total goes to
+	 * operandBuffer, the input is cleared and the next number will be added, so the next digit
+	 * starts a new addend.
 	 */
 	public static String add2() {
 		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-		BigDecimal value1 = new BigDecimal(0);
-		BigDecimal value2 = new BigDecimal(0);
-		if (inputBuffer.length() > 0) {
-			value1 = new BigDecimal(inputBuffer.toString());
-		}
-		if (operandBuffer.length() > 0) {
-			value2 = new BigDecimal(operandBuffer.toString());
-		}
-		value1 = value1.add(value2);
+		BigDecimal value1 = fold();
 		operandBuffer = new StringBuilder(df.format(value1.doubleValue()));
 		inputBuffer = new StringBuilder();
+		pendingOperator = '+';
 		return operandBuffer.toString();
 	}
 
 	/**
+	 * Works like add2, but the next number is subtracted from the total, so 12 '-' 3.5 '=' shows
+	 * "8.5". Pressing '+' or '-' again before typing only changes the sign for the next number.
+	 */
+	public static String subtract() {
+		String res = add2();
+		pendingOperator = '-';
+		return res;
+	}
+
+	/**
+	 * Applies pendingOperator between the total and the number being typed. An empty buffer counts
+	 * as 0, so '-' before any digits followed by 5 and '=' gives -5.
+	 */
+	private static BigDecimal fold() {
+		BigDecimal input = new BigDecimal(0);
+		BigDecimal total = new BigDecimal(0);
+		if (inputBuffer.length() > 0) {
+			input = new BigDecimal(inputBuffer.toString());
+		}
+		if (operandBuffer.length() > 0) {
+			total = new BigDecimal(operandBuffer.toString());
+		}
+		if (pendingOperator == '-') {
+			return total.subtract(input);
+		}
+		return total.add(input);
+	}
+
+	/**
 	 * Deletes from the number being typed first and touches the total only when no number is being
-	 * typed. When a buffer becomes empty, the display falls back to the total or to "0".
+	 * typed. When a buffer becomes empty, the display falls back to the total or to "0". A minus
+	 * sign left on its own is deleted with the last digit, and emptying the total also drops a
+	 * pending '-'.
 	 */
 	private static String backspace() {
 		String res;
 		if (inputBuffer.length() > 0) {
 			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+			// A lone sign left from a negative result is no number, so it goes too.
+			if ("-".contentEquals(inputBuffer)) {
+				inputBuffer.setLength(0);
+			}
 			if (inputBuffer.length() == 0) {
 				if (operandBuffer.length() == 0) {
 					res = "0";
@@ -142,7 +171,12 @@
 			}
 		} else if (operandBuffer.length() > 0) {
 			operandBuffer.deleteCharAt(operandBuffer.length() - 1);
+			if ("-".contentEquals(operandBuffer)) {
+				operandBuffer.setLength(0);
+			}
 			if (operandBuffer.length() == 0) {
+				// With no total left, start over as after clear.
+				pendingOperator = '+';
 				res = "0";
 			} else {
 				res = operandBuffer.toString();
